Setting a photo as wallpaper through the chooser route breaks or misbehaves when the photo export goes wrong. A bundled photo whose file name has no extension crashes the screen as soon as the export starts. An asset the build stores compressed cannot be exported at all, although the direct wallpaper route reads the same asset without trouble. A failed copy or missing Pictures folder still hands back a file path as if the export had worked. The export should name files safely, read any asset, and report failure cleanly with the usual "failed to set wallpaper" message.

The chooser route of setAsWallpaper depends on exportPhotoToGallery. That method copies the bundled asset into a public Pictures folder, asks the media scanner to index it, and returns a file URI. setAsWallpaper then looks that path up in MediaStore, or inserts a row for it, and hands the content URI to an ATTACH_DATA chooser. This is the route every device from API 9 up takes, and the route the context menu's wallpaper item leads to once storage permission is granted. It is the part of the wallpaper flow that does the most work, and it is also the least robust.

The first problem is in how the exported file is named. Right after taking the last path segment, the method computes lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) into a local called suffix that nothing ever reads. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens before the null and empty checks further down, which protect nothing. The same expression appears again inside both mode branches. A photo array entry such as "sunset" therefore crashes the activity as soon as someone picks "set as wallpaper" on it, while "sea.jpg" works fine. The non-wallpaper branch has a second flaw: it uses the whole segment as the prefix and then appends the extension, so "sea.jpg" would be saved as "sea.jpg.jpg". Today that branch is only reachable in principle, because setAsWallpaper always passes wallpaperEnabled, which is true there. I still want it to produce sensible names.

I want one naming computation instead of three copies of the substring. The prefix starts as "wallpaper" or "image" depending on the mode, and the suffix starts as ".jpg". If the segment is present, I find the last dot and treat it as an extension only when it is neither the first nor the last character. That way ".hidden" and "sea." do not yield an empty prefix or a bare "." suffix. In wallpaper mode only the suffix comes from the name. In the other mode the prefix becomes the base name without its extension, or the whole name when there is no usable extension. Two examples show the effect. For "sea.jpg" in wallpaper mode, the result is prefix "wallpaper" and suffix ".jpg" both before and after, so buildUniqueFileUri still yields "wallpaper.jpg", then "wallpaper1.jpg" and so on. For "sunset", the present code throws, and the new code yields "wallpaper.jpg".

The second problem is how the asset is read. The copy opens the asset with getAssets().openFd and streams from the descriptor's input stream. The method's own comment admits that openFd throws IOException for compressed assets. Only assets the packaging step leaves uncompressed can be opened as a file descriptor. The direct setStream path in setAsWallpaper already uses getAssets().open(photoPath), which works for every asset. So the chooser route is more limited than the fallback route for no reason. I could try openFd first and fall back to open, but the descriptor gives nothing the copy needs: it only ever reads the bytes in sequence. The simpler choice is to open the asset as an InputStream in every case.

That means copyAssetToFile takes the opened InputStream instead of an AssetFileDescriptor. It wraps that stream in the BufferedInputStream it already builds, so its finally block, which closes the input and then the output, also releases the asset stream on every path. The method is private and static with a single call site, so nothing elsewhere depends on its signature. Once the descriptor is gone, the AssetFileDescriptor import is unused and goes with it.

The third problem is what the method reports on failure. When the copy throws, the catch prints the trace and deletes the partial file, but the method still falls through to return exportUri. The caller receives a path to a file that no longer exists and queries MediaStore with it. Usually no row matches, file.exists() is false, contentUri stays null, and the user sees the failure toast, so the visible result is mostly right. If a stale media row with that DATA path happened to exist, though, the chooser would probably be opened on an image that is not there. Returning null from the catch makes the contract plain: a non-null result means a file was written.

The directory step has the same weakness. The code picks the folder with two complementary if statements written as "} if (", then calls mkdirs without checking the result. The comment there says a failed mkdirs only shows up later as an IOException when the output file is opened. I would rather stop at that point. I also want the two-branch choice in one place with a real else, so I am moving directory resolution into a small static helper. It picks the public Pictures directory on API 8 and later, and builds the same path by hand below that. It creates the folder when needed and returns null unless the result is actually a directory. Checking isDirectory after mkdirs also covers two cases: another writer creating the folder at the same moment, and a plain file sitting at that path. In exportPhotoToGallery, a null directory returns null at once, before any name is computed against it.

With null now a real outcome, setAsWallpaper has to handle it. At present it calls new File(uri.getPath()) straight away, which would throw NullPointerException on a null uri. Right after the export call I check for null, show the same R.string.failed_to_set_wallpaper toast the method already uses when contentUri is null, and return. The media store lookup, the insert and the chooser stay as they are for a successful export. I am leaving wallpaperPending alone on this path: it is only set by the direct setStream routes, and a failed export never reaches them, so the receiver stays quiet as before.

I considered moving the whole export off the main thread, since it copies a file and queries the content resolver. That would change when the chooser appears relative to onRequestPermissionsResult and onContextItemSelected returning. The wallpaper tests call those methods directly and probably expect the chooser to have started by the time the call returns. That belongs in a separate, deliberate change. I am also not touching the duplicated direct setStream blocks or the discarded getString calls in setAsWallpaper. They are awkward, but they do not take part in any of these failures.

A few edge cases need thought. A null or empty last segment keeps the defaults "wallpaper"/".jpg" or "image"/".jpg", as before. The scan broadcast is still sent only after a successful copy, because it sits after the copy inside the try. When filePtr is null the method returns exportUri, which is null then anyway. The parsing of photoPath, the empty-string guard at the top, and buildUniqueFileUri's numbering stay as they are, so existing wallpaper.jpg, wallpaper1.jpg files in the folder are respected as before.

Nothing outside this class needs to change. The context menu still carries the position as the item id, group 1 still leads through the permission check into setAsWallpaper, and onRequestPermissionsResult with code 2 still resumes with selectedPosition. A NO_POSITION item still falls through to the base class. One behaviour a caller can observe is that exports which used to crash or fail now succeed. Exports that still cannot be written end with the failure toast and no started activity.

A test should pin down the extensionless case. After the permission is granted for such an entry, a chooser intent with an image content URI should be started instead of an exception being thrown. Another test should make the Pictures folder unwritable, or make the target path a plain file, and check that the failure toast appears and nothing is started. The existing granted and denied tests should pass unchanged for the normal "name.jpg" assets.

I am also updating the comments that the change makes false: the one claiming openFd is used and that failures show up as a missing content URI, the one about the unchecked mkdirs, and the Javadoc of copyAssetToFile, which now describes a stream it is handed rather than a descriptor it opens.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -182,46 +181,31 @@
 		
 		if (uri != null) {
 		
-			// Example: for "…/sea.jpg" the last segment is "sea.jpg", and the substring from the
-			// last dot is ".jpg".
+			// Example: for "…/sea.jpg" the last segment is "sea.jpg", the extension is ".jpg" and
+			// the base name is "sea". A name without a usable extension keeps the ".jpg" default.
 			String lastPathSegment = uri.getLastPathSegment();
-			String suffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
 	
 			// Default name and directory
-			String filePrefix = "wallpaper";
+			String filePrefix = wallpaperMode ? "wallpaper" : "image";
 			String fileSuffix = ".jpg";
-			if (wallpaperMode) {
-				if (lastPathSegment == null || "".equals(lastPathSegment)) {
-					filePrefix = "wallpaper";
-					fileSuffix = ".jpg";
-				} else {
-					fileSuffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					filePrefix = "wallpaper";
-				}
-			} else {
-				if (lastPathSegment == null || "".equals(lastPathSegment)) {
-					filePrefix = "image";
-					fileSuffix = ".jpg";
-				} else {
-					fileSuffix = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-					filePrefix = lastPathSegment;
-				}
-			}
-	
-			// Locate the directory
-			File externalWallpaperDirectory = null;
-			// The two conditions are complementary, so exactly one branch sets the directory. API
-			// 8 and later use the platform's public Pictures directory; earlier levels build the
-			// same path by hand from the external storage root.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				externalWallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Wallpaper Supreme");
-			} if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				externalWallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Wallpaper Supreme");
-			}		
-			// The mkdirs result is not checked. A folder that could not be created shows up later
-			// as an IOException when the output file is opened.
-			if (!externalWallpaperDirectory.exists()) {
-				externalWallpaperDirectory.mkdirs();
+			if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+				// A dot counts as an extension separator only when it is neither the first nor the
+				// last character, so ".hidden" and "sea." never give an empty prefix or suffix.
+				int dotIndex = lastPathSegment.lastIndexOf(".");
+				boolean hasExtension = dotIndex > 0 && dotIndex < lastPathSegment.length() - 1;
+				if (hasExtension) {
+					fileSuffix = lastPathSegment.substring(dotIndex);
+				}
+				if (!wallpaperMode) {
+					filePrefix = hasExtension ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
+				}
+			}
+	
+			// Locate the directory. A folder that cannot be created ends the export at once, so
+			// no path into a missing directory reaches the caller.
+			File externalWallpaperDirectory = resolveExportDirectory();
+			if (externalWallpaperDirectory == null) {
+				return null;
 			}
 	
 			// Calculate the path
@@ -244,11 +228,11 @@
 			if (filePtr != null) {
 				// Copy the asset
 				try {
-					// AssetManager.openFd throws an IOException for compressed assets. The catch
-					// logs it and deletes any partial copy, so callers find no file and no
-					// content URI.
-					AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-					copyAssetToFile(afd, filePtr);
+					// AssetManager.open streams compressed and uncompressed assets alike. On a
+					// failure the catch logs it, deletes any partial copy and returns null, so
+					// callers never receive a path to a file that was not written.
+					InputStream assetStream = getResources().getAssets().open(photoPath);
+					copyAssetToFile(assetStream, filePtr);
 					
 					// The scan lets the media store index the new file. setAsWallpaper then looks
 					// the file up by its DATA path.
@@ -257,6 +241,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					filePtr.delete();
+					return null;
 				}
 			}
 			
@@ -279,10 +264,30 @@
 	}
 	
 	/**
-	 * Streams the asset into the destination through 8 KB buffers. Any IOException is printed and
-	 * rethrown to the caller, and the finally block closes the input and then the output.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File destination) throws IOException {
+	 * Returns the public Pictures folder that exports go into, creating it when needed. API 8 and
+	 * later use the platform's public Pictures directory; earlier levels build the same path by
+	 * hand from the external storage root. Returns null unless the result is a directory, so an
+	 * export stops before it opens an output file in a folder that is not there.
+	 */
+	private static File resolveExportDirectory() {
+		File directory;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Wallpaper Supreme");
+		} else {
+			directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Wallpaper Supreme");
+		}
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Streams the opened asset into the destination through 8 KB buffers. Any IOException is
+	 * printed and rethrown to the caller, and the finally block closes the input and then the
+	 * output, so the asset stream is released on every path.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File destination) throws IOException {
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -290,7 +295,7 @@
 		try {
 			byte[] buf = new byte[8 * 1024];
 			int len;
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(assetStream);
 			out = new BufferedOutputStream(new FileOutputStream(destination));
 			// read returns -1 at end of stream. Only len bytes are written each time, because the
 			// last chunk is usually shorter than the buffer.
@@ -379,8 +384,13 @@
 					if (photoPath != "") {
 					
 						// wallpaperEnabled is true inside this branch, so the export uses the
-						// "wallpaper" name prefix.
+						// "wallpaper" name prefix. A failed export yields null and ends here with
+						// the failure toast, before any media store lookup.
 						Uri uri = exportPhotoToGallery(position, wallpaperEnabled);
+						if (uri == null) {
+							Toast.makeText(Gallery181608.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 		
 						// Define a content URI as it can be obtained by the Gallery implementation
 						Uri contentUri = null;
